The grid where the user picks a kid always has the number of columns configured for the device. With many kids that means a lot of scrolling, and someone who wants larger tiles cannot get them.

Let the user pinch the grid: fingers together for more columns, fingers apart for fewer, from one column up to three more than configured. The list should stay at about the same place, and a pinch must not pick a kid. The choice should survive rotation and recreation of the screen. Until the user pinches, the grid looks as it does today.

In the present code, initRecyclerView builds one StickyHeaderGridLayoutManager with the integer resource obs_child_select_span_count and hands it to the RecyclerView. That is the only place where the number of columns is decided. The resource can differ between device configurations, but within one configuration the user has no influence on it. The need therefore starts at that constructor argument, because it is a constant from the user's point of view.

A pinch suits this grid better than a menu entry. The only menu resource these lines deal with is the filter menu, and another entry would need a title and probably an icon, which are resources outside this fragment. A pinch needs nothing but the platform's ScaleGestureDetector and the touch listener hook that RecyclerView already offers. It is also a familiar gesture for making tiles larger or smaller.

The first decision is what to remember. If I stored the absolute number of columns, a choice made in portrait would be forced onto landscape, where the configured count may be higher. I store spanCountOffset instead, the difference from the configured count. An offset of 0 gives exactly the configured count, so a user who never pinches sees the same number of columns as today.

Suppose the resource gives 3 in portrait and 5 in landscape. Today the grid has 3 columns, then 5 after a rotation, whatever the user does with two fingers. With the new lines, one pinch inwards in portrait sets the offset to 1 and shows 4 columns, and the rotation then shows 6. The user asked for a denser grid and still has one.

The limits need some care because of that rotation. The count is held between 1 and the configured count plus 3, so with a configured count of 3 the range is 1 to 6. If the user goes down to 1 column in landscape, the offset is -4, and in portrait 3 - 4 would be -1, which spanCount raises to 1. changeSpanCount calculates from this limited count and not from the raw offset, so the next pinch inwards goes straight to 2 columns and stores -1. Without that, the user would have to pinch several times before anything happened.

The detector already has a way to count steps. When onScale returns false, ScaleGestureDetector treats the movement as not handled and keeps accumulating it, and when onScale returns true it measures from the current distance again. I use that and keep no running total of my own. One step needs a scaleFactor of at least 1.3, or at most 1 divided by 1.3, which is about 0.77.

As an example, take fingers that start 400 pixels apart once the gesture is recognised, on a grid with 3 columns. At 320 pixels the factor is 0.8, so onScale returns false and nothing changes. At 300 pixels the factor is 0.75, so the grid goes to 4 columns and 300 becomes the new reference. Closing further to 225 pixels gives 0.75 again and a fifth column, so one long pinch can take several steps.

At a limit, changeSpanCount returns before it rebuilds anything, but onScale still reports the movement as handled. This matters when the user pushes past the limit and then reverses. The reference distance has moved along with the fingers, so the way back responds after one normal step, without first undoing the extra movement.

The detector has to see every event without taking ordinary touches away from the grid. An item touch listener receives the events in onInterceptTouchEvent, and it claims the gesture only while detector.isInProgress is true. Single taps and one-finger scrolling therefore go on as before. Once a pinch is recognised, RecyclerView cancels the touch on the tile below, so lifting the fingers does not reach kidSelected. Later events arrive in onTouchEvent, which passes them to the same detector.

I also turn off quick scale on the detector. That platform feature treats a double tap followed by a one-finger drag as scaling. In a grid of tappable tiles, two quick taps and a small slide would then change the columns unexpectedly, and nobody asked for a one-finger gesture.

For applying a new count, the file only shows StickyHeaderGridLayoutManager receiving its span count in the constructor, and I do not want to assume a setter. I therefore create a new layout manager in showGrid, which also serves the first setup. It sets the manager and then the adapter, in the same order as today. Setting the adapter again means that tiles are bound anew, which is acceptable for something that happens once per step and not on every move event.

A new layout manager on its own would start at the top, which would be annoying halfway down a long list. showGrid therefore asks the old manager for its saved state and gives that state to the new one after the adapter is set. On the first call there is normally no manager, so nothing is carried over. This is the kind of state that a rotation hands to a manager with another span count, so it probably holds a position that does not depend on the columns. The offset within a row may be slightly off when tile heights change, and that should be checked on a device.

The offset is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be rebuilt when the user returns from another screen, and by then the field already holds the latest choice. onSaveInstanceState writes only this integer and touches no views, so it is safe while the fragment has no view. A saved state without the key gives 0, the configured grid. The newInstance argument and the goToKidHistory call stay as they are, so FirstPageActivity and ObsHistoryFragment, which use them, need no change.

A test should pin down the arithmetic and the gesture separately. With a configured count of 3, steps inwards should stop at 6 and steps outwards at 1, and a restored offset of -4 should show 1 column and reach 2 after one step. An instrumented test should send a two-finger pinch that starts on a tile and verify that the column count changes and goToKidHistory is not called. It should also recreate the fragment and find the chosen columns again, and check that a single tap still picks the kid.

@@ -5,6 +5,8 @@
  * empty views, while the menu's filter button asks the host to open the department filter.
  * Departments chosen there come back through filter and go to the view model. A picked kid is
  * handed to the host together with the settings data that newInstance stored in the arguments.
+ * Pinching the grid changes its number of columns. That choice is kept as a difference from the
+ * configured span count and saved with the instance state.
  */
 package observations.screens.selectkid
 
@@ -14,11 +16,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.codewaves.stickyheadergrid.StickyHeaderGridLayoutManager
 import custom.selectdepartments.DepartmentFilterable
 import custom.selectdepartments.SelectDepartmentsFragment
@@ -39,6 +44,20 @@
 	private var gotoKid: GoToModule? = null
 	private var gotoFilter: SelectDepartmentsFragment.GoToModule? = null
 
+	/**
+	 * How many columns the user has added to the configured span count, negative when columns were
+	 * taken away. A difference still fits when a rotation brings another configured count.
+	 */
+	private var spanCountOffset = 0
+
+	// The configured count comes from an integer resource, so it can differ between device
+	// configurations.
+	private val defaultSpanCount: Int
+		get() = resources.getInteger(R.integer.obs_child_select_span_count)
+
+	private val spanCount: Int
+		get() = limitSpanCount(defaultSpanCount + spanCountOffset)
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The safe cast makes a host of the wrong type fail at attach time rather than later, when
@@ -65,11 +84,26 @@
 
 	private val vm: ObsSelectKidHistoryViewModel by viewModels()
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because the view can be rebuilt while the field
+		// already holds a newer choice.
+		savedInstanceState?.let {
+			spanCountOffset = it.getInt(SPAN_COUNT_OFFSET_KEY, 0)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(SPAN_COUNT_OFFSET_KEY, spanCountOffset)
+	}
+
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// This must run before setUpObserver, because the observer writes to the lateinit adapter.
 		initRecyclerView()
+		setUpPinch()
 		setHasOptionsMenu(true)
 		setUpObserver()
 	}
@@ -83,13 +117,8 @@
 				R.color.black
 			))
 
-		with(views.obsSimpleSelectkidhistoryRecyclerview){
-			// The span count comes from an integer resource, so it can differ between device
-			// configurations.
-			layoutManager = StickyHeaderGridLayoutManager(resources.getInteger(R.integer.obs_child_select_span_count))
-			adapter = this@ObsSelectKidHistoryFragment.adapter
-			setHasFixedSize(true)
-		}
+		views.obsSimpleSelectkidhistoryRecyclerview.setHasFixedSize(true)
+		showGrid()
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -109,6 +138,30 @@
 		return true
 	}
 
+	/** Lays out the grid with the current span count, using a new layout manager each time. */
+	private fun showGrid() {
+		with(views.obsSimpleSelectkidhistoryRecyclerview) {
+			// Carries the scroll position over to the new layout manager.
+			val scrollState = layoutManager?.onSaveInstanceState()
+			layoutManager = StickyHeaderGridLayoutManager(spanCount)
+			adapter = this@ObsSelectKidHistoryFragment.adapter
+			scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+		}
+	}
+
+	private fun changeSpanCount(step: Int) {
+		val current = spanCount
+		val wanted = limitSpanCount(current + step)
+		// At either limit the grid is left alone instead of being rebuilt.
+		if (wanted == current) return
+		spanCountOffset = wanted - defaultSpanCount
+		showGrid()
+	}
+
+	private fun limitSpanCount(count: Int): Int {
+		return count.coerceIn(MIN_SPAN_COUNT, defaultSpanCount + MAX_EXTRA_COLUMNS)
+	}
+
 	private fun setUpObserver(){
 		setUpSnackBar(vm.snackbar)
 
@@ -123,6 +176,35 @@
 	}
 
 
+	private fun setUpPinch() {
+		val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				when {
+					detector.scaleFactor >= SPREAD_FACTOR -> changeSpanCount(-1)
+					detector.scaleFactor <= PINCH_FACTOR -> changeSpanCount(1)
+					// Not handled yet, so the detector keeps accumulating the movement.
+					else -> return false
+				}
+				return true
+			}
+		}
+		val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+			// Otherwise a double tap followed by a one-finger drag would also change the grid.
+			isQuickScaleEnabled = false
+		}
+		views.obsSimpleSelectkidhistoryRecyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				scaleDetector.onTouchEvent(e)
+				// Claiming the gesture keeps a pinch from picking the kid under the fingers.
+				return scaleDetector.isInProgress
+			}
+
+			override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+				scaleDetector.onTouchEvent(e)
+			}
+		})
+	}
+
 	interface GoToModule {
 		fun goToKidHistory(kid: KidSubClassKotlin, data: ObservationsSettingsPassData?, history: ObsHistoryData?)
 	}
@@ -144,6 +226,13 @@
 
 	companion object {
 		private const val DATA_KEY = "data_key_for_advanced"
+		private const val SPAN_COUNT_OFFSET_KEY = "span_count_offset_key"
+		private const val MIN_SPAN_COUNT = 1
+		private const val MAX_EXTRA_COLUMNS = 3
+		// How much the distance between the fingers must change for one column more or less.
+		private const val SPREAD_FACTOR = 1.3f
+		private const val PINCH_FACTOR = 1f / SPREAD_FACTOR
+
 		@JvmStatic
 		fun newInstance(data: ObservationsSettingsPassData) =
 			ObsSelectKidHistoryFragment().apply {
